Each of the three privacy checkbox listeners uses a five-line if/else just to turn the checked state into "1" or "0". Each should say this in one line, so the three stay easy to compare and the values sent to the server stay exactly the same.

Three listeners are attached, on cb_phone, cb_contrat and cb_stranger. Each onCheckedChanged has the same shape: an if (isChecked) branch that assigns "1" to its field and an else branch that assigns "0". The only thing that differs is which field is written: findMe, recommendFriend or dontViewHome. Each mapping takes five lines that say nothing beyond "checked means 1". With that much repetition, a slip such as a swapped literal or the wrong field in one branch is hard to see when scanning the three listeners side by side.

A conditional expression says the same thing in one statement per listener: findMe = isChecked ? "1" : "0". I am not merging the three anonymous listeners into one shared listener that switches on buttonView. That would need a lookup from each view to its field, and it would make the code harder to follow than the duplication it removes. A shared helper that returns the flag string is also more than a one-token ternary needs. The literals "1" and "0" stay exactly as they are, because the server request and the result intent both carry these strings.

Nothing outside the three listener bodies needs to change. The listeners are still registered after the initial setChecked calls, so restoring state does not fire them, and the comment that says so stays correct. isChecked is a primitive boolean, so there is no null case to consider. A test should toggle each box and check that the matching field, and through it the findMe, recommendFriend and dontViewHome request parameters, go from "0" to "1" and back.

For example, checking cb_contrat gives isChecked true. The current code takes the if branch and sets recommendFriend to "1". The new code evaluates the ternary to "1", the same value. Unchecking cb_stranger sets dontViewHome to "0" in both versions. Callers see no difference in behaviour.

@@ -98,11 +98,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					findMe = "1";
-				} else {
-					findMe = "0";
-				}
+				findMe = isChecked ? "1" : "0";
 			}
 		});
 
@@ -110,11 +106,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					recommendFriend = "1";
-				} else {
-					recommendFriend = "0";
-				}
+				recommendFriend = isChecked ? "1" : "0";
 			}
 		});
 
@@ -122,11 +114,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					dontViewHome = "1";
-				} else {
-					dontViewHome = "0";
-				}
+				dontViewHome = isChecked ? "1" : "0";
 			}
 		});
 
